A Triggers collection can only be worked with by position or by stepping through the whole list, though each trigger carries a name. Code that edits a promotion's triggers has to repeat the same loop to find, swap or drop one trigger, and it is easy to replace the wrong entry or lose the list order. The collection itself should be able to look up, check for, replace-or-append and remove triggers by name. Order must be kept and the XML form must not change, because serialized triggers may already be stored.

Today the class is an `ArrayList<Trigger>` with three jobs. `createTriggers` builds it from the entity model and keeps the scope or promotion triggers. `serialize` and `deserialize` move it to and from XML through JAXB. `getTriggersEntity` turns two of these collections back into one AND aggregation. Between reading a campaign and writing it back, the collection is just a list. The only public way to reach one trigger is `get(int)` or iteration, and callers only know the index after walking the list themselves.

Each element carries a `name`, and `createTriggers` already logs it as `trigger.name`. So the name is how a person or a caller thinks of a trigger: the country trigger or the browser trigger, not entry two. The gap is that the collection that knows its elements offers nothing keyed on that name. Every caller that wants to change one trigger would write the same loop, compare names and handle the not-found case on its own.

I want four public operations, all keyed on the name. `findTrigger(String)` returns the first trigger with that name, or null. `containsTrigger(String)` says whether one exists. `putTrigger(Trigger)` replaces the first trigger whose name matches the given trigger's name, in place, or appends it when none matches, and returns what it replaced. `removeTrigger(String)` drops every trigger with that name and reports whether anything went. One private `indexOfTrigger` does the actual match, so there is one place that decides what "same name" means.

The names are chosen with JAXB in mind. The class is an `@XmlRootElement`, and under JAXB's default access rules public getter and setter pairs become mapped properties. A getter-only collection can be mapped as well. If I named anything `getTriggerNames` or `getByName`, the marshalled XML could grow a new element and older stored XML would no longer round-trip the same way. `findTrigger`, `containsTrigger`, `putTrigger` and `removeTrigger` are not bean accessors, and `indexOfTrigger` is private and static, so `serialize` keeps producing exactly the `Triggers` root with repeated `Trigger` elements from `getList`.

I also avoid overloading the inherited names. `contains(String)` or `remove(String)` would sit beside `contains(Object)` and `remove(Object)` from `ArrayList`. A call with a String argument would then silently pick the new overload and mean something else than for every other list. Names ending in `Trigger` keep the inherited list contract untouched.

I do not know the declared type of `name` on `Trigger`. It is probably a String, but I only see it used through `String.format`. So the private helper takes the name as an `Object` and compares with `name.equals(trigger.name)`. That compiles whatever the field type is and behaves as plain string equality when it is a String. The public methods take a String, because that is what a caller has in hand. `removeTrigger` does the same comparison inline while iterating.

A null name matches nothing. `indexOfTrigger` returns -1 for a null name, so `findTrigger(null)` gives null and `containsTrigger(null)` gives false. `removeTrigger(null)` returns false without touching the list. I prefer this to matching triggers whose own name is null. A trigger built from a malformed entity might have no name, and a caller passing null is far more likely to have a missing value than to want that trigger. Matching is exact and case-sensitive, because nothing in the class suggests names are normalised anywhere else.

`putTrigger` refuses a null trigger with an `IllegalArgumentException`. A null element would otherwise go into the list and only fail much later, when `getTriggersEntity` calls `getTriggerEntity()` on it and throws a NullPointerException far from the cause. For a non-null trigger it calls `set(index, trigger)` when a match exists, which keeps the position. That matters because `getTriggersEntity` writes the triggers into the aggregation in list order. Otherwise it calls `add`, and the trigger goes to the end, as a plain append would.

`putTrigger` does not check the trigger's `scopeTrigger` flag against the collection's purpose. The collection has never enforced that: `add` accepts either kind, and `getTriggersEntity` adds every trigger in both lists to the same AND aggregation regardless of the flag. Adding a kind check to one method only would be inconsistent, and could reject calls that plain `add` accepts today.

Duplicates need a decision. Nothing stops a list from holding two triggers with the same name. `createTriggers` adds every matching entity trigger, and `deserialize` keeps whatever the XML holds. `findTrigger` and `putTrigger` act on the first match, which is predictable and matches `indexOf` on a list. `removeTrigger` removes all matches. After "remove the country trigger", a caller should be able to rely on `containsTrigger("Country")` being false. I use an `Iterator` and its `remove` so the list is not edited while an index loop walks it. That needs an `Iterator` import beside `ArrayList` and `List`.

Both editing methods log at debug level with the same `String.format` style and "Scope " prefix that `createTriggers` uses. A replace or remove then shows up in the same trace as the triggers that were read. That makes the comment on `LOG` false: it says messages from `createTriggers` report at debug level, as if that were the only source. I reword it to include the name-based edits. The class Javadoc, which today only says "Represents a collection of Triggers", gains a sentence saying that triggers can be found, replaced and removed by name and that the XML form is not affected.

An example: a collection holds A named "Country" at index 0 and B named "Browser" at index 1. Today, finding the browser trigger means iterating and comparing `name` by hand. With the new methods, `findTrigger("Browser")` returns B and `containsTrigger("Language")` returns false. `putTrigger(C)`, where C is also named "Country", returns A and leaves the list as C, B. `putTrigger(D)` with D named "Language" returns null and gives C, B, D. `removeTrigger("Browser")` then returns true and leaves C, D. `serialize` still writes the same element shape, only with the new contents.

Nothing existing changes behaviour. `createTriggers`, `serialize`, `deserialize` and `getTriggersEntity` are not touched. Promotion still builds its lists with `createTriggers` and writes them back with `getTriggersEntity` exactly as before. Tests should pin down several things. `findTrigger` returns the first of two same-named triggers. `putTrigger` keeps the index on replace, appends on a miss, returns the old trigger or null, and throws for null. `removeTrigger` removes every duplicate and returns false for a missing or null name. A serialize and deserialize round trip after edits yields the same elements in the same order, with no extra XML elements.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -23,12 +24,15 @@
 
 /**
  * Represents a collection of Triggers
+ * <p>
+ * Besides the usual list operations, Triggers can be found, replaced and removed by their name.
+ * These name-based operations are not bean properties, so they do not affect the Xml form.
  */
 @XmlRootElement(name = "Triggers")
 public class Triggers extends ArrayList<Trigger> {
     /**
-     * Shared by all instances; messages from createTriggers report at debug level, and both
-     * conversions report their failures at error level.
+     * Shared by all instances; messages from createTriggers and from the name-based edits report
+     * at debug level, and both conversions report their failures at error level.
      */
     private final static Logger LOG = LoggerFactory.getLogger(Triggers.class);
 
@@ -47,6 +51,73 @@
         // Returns this list itself, so JAXB writes each entry as a repeated "Trigger" element, and
         // changes made through the returned list change this collection.
         return this;
+    }
+
+    /**
+     * Find the first {@link Trigger} with the given name
+     *
+     * @param name The name of the Trigger to look for
+     * @return {@link Trigger} The first Trigger with that name, or null when there is none or the name is null
+     */
+    public Trigger findTrigger(final String name) {
+        final int index = indexOfTrigger(this, name);
+        return (index < 0) ? null : get(index);
+    }
+
+    /**
+     * Check whether a {@link Trigger} with the given name is in the collection
+     *
+     * @param name The name of the Trigger to look for
+     * @return boolean True if at least one Trigger has that name, false otherwise or when the name is null
+     */
+    public boolean containsTrigger(final String name) {
+        return indexOfTrigger(this, name) >= 0;
+    }
+
+    /**
+     * Replace the first {@link Trigger} whose name equals the name of the given Trigger, keeping its
+     * position, or append the given Trigger when no Trigger has that name yet
+     *
+     * @param trigger The Trigger to store
+     * @return {@link Trigger} The Trigger that was replaced, or null when the given Trigger was appended
+     * @throws IllegalArgumentException When the given Trigger is null
+     */
+    public Trigger putTrigger(final Trigger trigger) {
+        if (trigger == null)
+            throw new IllegalArgumentException("Trigger cannot be null");
+
+        final int index = indexOfTrigger(this, trigger.name);
+        if (index < 0) {
+            LOG.debug(String.format("Appending %sTrigger: %s.", (trigger.scopeTrigger) ? "Scope " : "", trigger.name));
+            add(trigger);
+            return null;
+        }
+
+        LOG.debug(String.format("Replacing %sTrigger: %s.", (trigger.scopeTrigger) ? "Scope " : "", trigger.name));
+        return set(index, trigger);
+    }
+
+    /**
+     * Remove every {@link Trigger} with the given name
+     *
+     * @param name The name of the Triggers to remove
+     * @return boolean True if at least one Trigger was removed, false otherwise or when the name is null
+     */
+    public boolean removeTrigger(final String name) {
+        if (name == null)
+            return false;
+
+        boolean removed = false;
+        final Iterator<Trigger> iterator = iterator();
+        while (iterator.hasNext()) {
+            final Trigger trigger = iterator.next();
+            if (name.equals(trigger.name)) {
+                iterator.remove();
+                removed = true;
+                LOG.debug(String.format("Removing %sTrigger: %s.", (trigger.scopeTrigger) ? "Scope " : "", trigger.name));
+            }
+        }
+        return removed;
     }
 
     /**
@@ -167,4 +238,22 @@
 
         return rootEntityTrigger;
     }
+
+    /**
+     * Find the position of the first {@link Trigger} with the given name
+     *
+     * @param triggers The Triggers to search
+     * @param name     The name to match exactly; a null name matches nothing
+     * @return int The index of the first matching Trigger, or -1 when there is none
+     */
+    private static int indexOfTrigger(final Triggers triggers, final Object name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < triggers.size(); i++) {
+            if (name.equals(triggers.get(i).name))
+                return i;
+        }
+        return -1;
+    }
 }
